Tapping "one-key share" or "download posters" on a material that has no pictures still opens the download dialog with nothing to fetch. For one-key share it can then open a share dialog with no images. These buttons should copy the text and stop, as the video button already does when there is no video URL.

Both the one-key share listener and the download-posters listener copy the share content to the clipboard and then always build the download dialog from `gson.toJson(bean.getPicUrlList())`. Nothing checks whether that list has any entries. For a material whose `picUrlList` is `[]`, the route gets `"[]"` and a download dialog appears with nothing to download. If it reports completion with an empty result, the share path sends `"[]"` to `ShareImagesDialogFragment` and shows a share dialog with no images. The posters path only stops after the completion callback sees `size() == 0`, so the user still sees a dialog open and close for no reason. If the list is null, the route gets the string `"null"`, which is probably no more useful.

The video button already handles its own version of this. It copies the text, returns early when `getShareVideoUrl()` is empty, and only then builds the download route. I want the two picture-based buttons to behave the same way. After the clipboard copy, each one returns when `CollectionUtils.isEmpty(bean.getPicUrlList())`. I could check this at bind time instead and hide the button. But that would leave a text-only material with no way to copy its text from a button, and it would change the type-driven visibility rules. An early return inside the click keeps the visible layout exactly as it is now.

`CollectionUtils.isEmpty` is the same helper `setItems` uses. It most likely treats a null list as empty, so a null `picUrlList` also stops after the copy. The clipboard copy stays first in both listeners, so the text is always copied. Lists with at least one URL go through the download flow unchanged, including the posters path taking only the first file for the album dialog. The posters download-completed callback keeps its existing `size() == 0` handling for downloads that return nothing.

Two examples:
- A type-0 bean with an empty `picUrlList`: today a tap copies the text and shows the download dialog with `"[]"`. Afterwards it copies the text and shows nothing.
- A type-1 bean with two URLs: it downloads both and opens the album dialog with the first file's path, as before.

A test should cover a tap with an empty list and a tap with a null list: both should copy the text and navigate nowhere.

@@ -151,6 +151,11 @@
       @Override
       public void onClick(View v) {
         KeyboardUtils.copyToClipboard(mContext, "", bean.getShareContent());
+        // Text-only materials have nothing to download, so the copied text is the whole share,
+        // matching the video button when it has no video URL.
+        if (CollectionUtils.isEmpty(bean.getPicUrlList())) {
+          return;
+        }
 
         // The download route receives the picture URLs as a JSON array string; the cast expects
         // the route to return a DownloadImgDialogFragment.
@@ -186,6 +191,10 @@
       @Override
       public void onClick(View v) {
         KeyboardUtils.copyToClipboard(mContext, "", bean.getShareContent());
+        // Without pictures there are no posters to fetch; the text is still copied above.
+        if (CollectionUtils.isEmpty(bean.getPicUrlList())) {
+          return;
+        }
         final DownloadImgDialogFragment downloadDialog = (DownloadImgDialogFragment) ARouter.getInstance().build("/fragment/com/galnebex/purchase/mall/download")
             .withString("download_list_json", gson.toJson(bean.getPicUrlList()))
             .navigation();
